Once an update download has started there is no way to stop it. A DownloadManager request keeps running and its saved id keeps isDownloading true across launches. A direct download thread runs to the end and then launches the installer. Progress pollers keep reporting until the download finishes or fails. Users who back out of an update still get the whole APK and the install prompt.

We need a public way to cancel the download in progress. After a cancel, the cancelled job must send no progress, completion or failure callbacks and must not start an install. Partial files must not be left behind. An APK that has already finished downloading must stay as it is.

Today the downloader has two ways to fetch the APK and no way to stop either one. With DownloadManager, startDownload enqueues a request. It starts pollProgress on a new thread and then saves the id in ConfigStore. That thread loops on getDownloadProgress until the value reaches 100 or drops below 0. Without DownloadManager, downloadDirect starts its own thread. That thread reads the stream in 1024-byte chunks, reports a percent after each chunk and, once loadSize equals contentLength, calls startInstall. Nothing outside these threads can tell them to stop, and nothing removes a request from DownloadManager.

The missing piece is something that can interrupt both kinds of work. UpdateManager already builds one downloader and calls startDownload, isDownloading and pollProgress on it. Cancelling should be one more public call on the same object, and it must not change how the existing calls behave.

For the thread side I want a signal that every worker and poller can check cheaply. I also need to avoid it getting stuck in the cancelled state for later runs. A single volatile boolean would need resetting whenever a new download or poller starts, and choosing where to reset it is awkward. UpdateManager calls pollProgress directly to resume a running download, so a reset there could revive a poller that was meant to die, and a missing reset could kill a fresh one. Instead I keep an AtomicInteger generation counter. Each thread reads the value when it is created and stops once the current value differs. A cancel increments the counter, so every thread started before it sees a mismatch. Threads started afterwards capture the new value and run normally, with no reset step. AtomicInteger comes from java.util.concurrent.atomic, so that is the only new import.

In pollProgress the generation is captured next to the id before the thread starts. The existing exit, `if (now < 0) break;`, gains a second condition for the generation check. The check comes before listener.downloadProgress, so a cancelled poller forwards no further percent. The Chinese comment on that branch already mentions cancellation, so it stays accurate. The javadoc gains a sentence saying a cancel also stops the loop.

downloadDirect needs more care because the thread owns an open connection and an output file. The generation is captured right after apkFile.deleteOnExit(), just before the thread is created. Inside the thread I check in three places. The first check comes right after the stream is known to be non-null and before the save directory or the file is created. A cancel that lands there closes the input stream and returns before downloadStarted is called. The second check is at the top of the read loop, after each read and before the write. A mismatch breaks out of the loop. The third check comes right after fos.close(). If the generation has changed, it closes the input stream, deletes the partial file, logs the cancel and returns. It returns before the `loadSize == contentLength` test, so it never reaches downloadComplete, startInstall or the downloadFailed branch. This check after the loop also covers the case where the cancel arrives after the last chunk has been written. In that case loadSize already equals contentLength, and without the check the installer would still launch.

The catch block matters too. Any exception currently reports downloadFailed. If the user cancels and the connection then throws, for example because getContentLength was not positive or a read failed, reporting failure would be wrong. So the catch now logs as before, and if the generation has changed it deletes the partial file and returns without calling the listener. An exception from a download that was not cancelled still reports downloadFailed exactly as it does today.

One limit stays: the checks run between blocking calls. A read stuck on a slow network only notices the cancel when it returns. I accept that rather than closing the connection from another thread, which would need the connection stored in a field and would make the thread's error handling messier. The downloadFinished shortcut at the bottom of downloadDirect is untouched. It only runs after a completed direct download, and the cancel deletes the partial file, so downloadFinished is never set for a cancelled run.

For DownloadManager, the new cancelDownload method bumps the generation first, so any poller stops regardless of what follows. It then looks at the id saved in ConfigStore. A saved id of 0 means nothing to remove. The same is true when isDownloadManagerEnabled is false, because that id could only have come from the DownloadManager path and querying a disabled provider is risky. Otherwise it queries the row's status the same way isDownloading does. If the row is gone, or the status is SUCCESSFUL, it returns false and leaves everything alone. Removing a successful request would also delete the finished APK, and isApkDownloaded relies on that saved id still pointing at a SUCCESSFUL row. For any other status (pending, paused, running or failed) it calls downloadManager.remove, which drops the partially written file. It then sets the saved id to 0 and returns true. Clearing the saved id is what makes the next startDownload enqueue a fresh request instead of trying to resume the old one.

Returning a boolean seemed more useful than void. It tells the caller whether a DownloadManager request was actually removed. The direct path has no id to report, and its thread cleans up on its own. I considered calling listener.downloadFailed on cancel so UpdateManager's UI would reset. But the DownloadListener interface lives elsewhere and has no cancel callback. A cancel the user asked for is not a failure, and the caller that cancels already knows. So the cancelled job sends no callbacks, and I state that in the javadoc.

There is a possible interaction with the completion receiver. DownloadManager may broadcast ACTION_DOWNLOAD_COMPLETE for a removed request. onDownloadFinished then queries that id, gets an empty cursor and does nothing, which is the outcome I want. I believe remove behaves this way, but it still has to be confirmed on a device.

Two examples. A direct download of 204,800 bytes is cancelled after 51,200 bytes. Today the thread keeps reading and reports 25 on up to 100. At equality it calls downloadComplete and, a second later, the installer opens. With the change, the next chunk read sees the new generation and breaks, and the check after the loop deletes the file. The last percent seen is the one reported before the cancel, and no install happens. Second example: the saved id is 42 and the request is RUNNING. Today isDownloading is true indefinitely until the request finishes. After cancelDownload returns true, the request is removed, the saved id is 0, isDownloading returns false and the next startDownload enqueues anew. If id 42 were SUCCESSFUL instead, cancelDownload would return false and isApkDownloaded would still return true.

A test in the style of UpdateManagerTest should start several pollers on ids that report progress below 100, call cancelDownload, and assert that no downloadProgress arrives afterwards. It should check that ConfigStore's id becomes 0 for a running request and stays unchanged for a successful one. A direct-download test with a stalled stream should confirm that neither downloadComplete nor downloadFailed fires after a cancel and that the partial file is gone. A poller started after the cancel should still report normally, which confirms the counter never needs resetting.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 下载更新apk：系统DownloadManager可用时用它下载，否则直接开线程下载，下载完成后安装
@@ -62,6 +63,11 @@
      */
     private String fileName;
     private String version;
+    /**
+     * Bumped by cancelDownload; polling and direct-download threads remember the value they
+     * started with and stop quietly once it changes, so no reset is needed for later runs.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     private static Logger logger = new Logger("YolooSDK");
 
@@ -286,8 +292,9 @@
     /**
      * Streams the URL to the download folder on a new thread in 1024-byte chunks, reporting a
      * percent after each chunk. A response without a positive Content-Length fails before any file
-     * is opened. Any exception reports failure, and every listener call happens on that worker
-     * thread.
+     * is opened. Any exception reports failure unless the download was cancelled, and every
+     * listener call happens on that worker thread. cancelDownload stops the thread between chunks;
+     * a cancelled download deletes its partial file and reports nothing more, not even failure.
      */
     public void downloadDirect() {
         String dirPath = context.getExternalFilesDir(null).toString() + "/download/";
@@ -295,6 +302,7 @@
         File apkFile = new File(filePath);
         if (!downloadFinished) {
             apkFile.deleteOnExit();
+            final int generation = cancelGeneration.get();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -312,6 +320,11 @@
                         if (is == null) {
                             throw new RuntimeException("stream is null");
                         }
+                        // 已取消：不创建文件，也不再回调
+                        if (generation != cancelGeneration.get()) {
+                            is.close();
+                            return;
+                        }
                         File saveDir = new File(dirPath);
                         if (!saveDir.exists()) {
                             saveDir.mkdirs();
@@ -331,6 +344,9 @@
                         int loadSize = 0;
                         // 开始读取
                         while ((read = is.read(buf)) != -1) {
+                            if (generation != cancelGeneration.get()) {
+                                break;
+                            }
                             fos.write(buf, 0, read);
                             // 计算总和
                             loadSize += read;
@@ -344,6 +360,14 @@
                             }
                         }
                         fos.close();
+
+                        // 已取消：删除未完成的文件，不安装也不回调
+                        if (generation != cancelGeneration.get()) {
+                            is.close();
+                            apkFile.delete();
+                            logger.infoLog("DOWNLOAD cancelled");
+                            return;
+                        }
 
                         // A stream that ends before the announced length leaves downloadFinished
                         // false and reports failure.
@@ -361,6 +385,10 @@
                         is.close();
                     } catch (Exception e) {
                         logger.infoLog("DOWNLOAD error: " + e.getMessage());
+                        if (generation != cancelGeneration.get()) {
+                            apkFile.delete();
+                            return;
+                        }
                         if (listener != null) {
                             listener.downloadFailed();
                         }
@@ -383,11 +411,13 @@
 
     /**
      * Ids of 0 or below start nothing. The thread queries again with no delay between calls,
-     * forwarding each percent until it reaches 100 or getDownloadProgress returns -1.
+     * forwarding each percent until it reaches 100, getDownloadProgress returns -1, or
+     * cancelDownload is called after the thread started.
      */
     public void pollProgress(long downloadId) {
         if (downloadId > 0) {
             final long id = downloadId;
+            final int generation = cancelGeneration.get();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -395,7 +425,7 @@
                         int now = getDownloadProgress(id);
 
                         // 下载失败、取消或被移除时跳出循环
-                        if (now < 0) {
+                        if (now < 0 || generation != cancelGeneration.get()) {
                             break;
                         }
 
@@ -468,6 +498,37 @@
     }
 
     /**
+     * Stops the download in progress without reporting failure. Polling and direct-download
+     * threads started before this call stop quietly, and a direct download deletes its partial
+     * file. A saved DownloadManager request that is not yet successful is removed, which also
+     * drops its partial file, and the saved id is cleared so the next startDownload enqueues anew.
+     * A finished request is kept so that isApkDownloaded still finds it. Returns whether a
+     * DownloadManager request was removed.
+     */
+    public boolean cancelDownload() {
+        cancelGeneration.incrementAndGet();
+        long savedId = ConfigStore.getInstance().getDownloadId();
+        if (savedId == 0 || !isDownloadManagerEnabled()) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(savedId);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        // 记录已不存在或已下载完成时保留，不删除已下载的apk
+        if (status == -1 || status == DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        downloadManager.remove(savedId);
+        ConfigStore.getInstance().setDownloadId(0);
+        logger.infoLog("download cancelled: " + savedId);
+        return true;
+    }
+
+    /**
      * Removes only the file under the current name; the DownloadManager entry and the saved id are
      * left to the caller.
      */
